The image viewer's edit menu shows the wrong entry for any action it does not recognise. When a grid cell is reused, an item whose action id is neither 100 nor 105 keeps the previous item's icon and label. Tapping it also runs the previous item's action, such as going to the main screen or loading the original image. Such items should appear as an empty cell that does nothing when tapped.

In getView a row is either taken from convertView, when it carries a MenuItemHolder tag, or freshly inflated from editmenuitem. After that, the switch on actionItem.actionId is the only code that writes the row's content. Case 100 sets the menu drawable, the mainoption string and a MainMenuClickListener. Case 105 sets the open drawable, the originmenu string and an ImageLoadClickListener. No other id writes anything. A freshly inflated row with another id therefore keeps whatever the layout defines. A recycled row is worse: it keeps the icon background, the text and the click listener of the last item it displayed.

Take a list whose ids are 100, 105 and some other value, say 102. If the grid hands the 105 row back as convertView for position 2, the 102 item today shows the open icon and the originmenu label. A tap starts the original-image load, because the ImageLoadClickListener is still attached. With the fix, the same call clears the background drawable, empties the label and detaches the listener, so the cell is blank and inert. For ids 100 and 105 nothing changes: their cases still set all three properties, exactly as before.

I want the fix in a default branch of the existing switch rather than a reset before it. A reset before the switch would repaint the row twice on every normal call and would hide the intent. A default branch states plainly that unknown ids produce an empty row. Leaving such items out of the adapter altogether would shift positions and counts, so it is not a good option. getCount returns items.size(), and ImageViewerActivity builds the list and hands it over as is. Hiding the row with setVisibility would also be risky, because a later reuse for 100 or 105 would have to make it visible again, and those cases do not do that today.

One detail matters. setOnClickListener( null ) removes the listener but leaves the view clickable, since attaching the earlier listener made it so. The row would still show pressed feedback and swallow touches. So the default branch also calls setClickable( false ). When the row is later reused for 100 or 105, their setOnClickListener call makes it clickable again, so no extra handling is needed there. Clearing the label with setText( null ) is fine, because TextView treats null as empty text. setBackgroundDrawable( null ) removes the icon background that the known cases set.

The comment above the switch, which says only ids 100 and 105 set the row's content, becomes misleading and needs rewording. The comment about replacing the listener on a recycled row still holds for the two known cases. A test should bind a 105 row, rebind the same view for an unknown id, and check three things: the label is empty, the background is null, and performClick reports no handler. Rebinding that view for 100 should then restore the mainoption label and make it clickable again.

@@ -82,7 +82,8 @@
 		
 		ActionItem actionItem = (ActionItem)items.get( position );
 		
-		// Only ids 100 and 105 set the row's content here.
+		// Ids 100 and 105 fill the row; any other id clears it, so a recycled row never keeps the
+		// icon, label or click action of the item it showed before.
 		switch ( actionItem.actionId )
 		{
 			case 100:
@@ -103,6 +104,17 @@
 					convertView.setOnClickListener( new ImageLoadClickListener( this ) );
 				}
 				break;
+			default:
+				{
+					//未知菜单项：清空内容并取消点击
+					holder.icon.setBackgroundDrawable( null );
+					holder.label.setText( null );
+					// Removing the listener alone leaves the row clickable, so turn that off too;
+					// the known cases make it clickable again through setOnClickListener.
+					convertView.setOnClickListener( null );
+					convertView.setClickable( false );
+				}
+				break;
 		}
 		return convertView;
 	}
